The helper-entry bean only holds raw fields, so every screen that shows a helper works out the same facts by hand. Whether the help is finished is read from overtime being non-zero, avatars and left messages are tested for emptiness at each call site, and nothing tells whether a helper has started or how long the help took. These checks are easy to get subtly different from screen to screen. The bean itself should answer these questions: the helper's progress (waiting, helping, finished), the length of the help, whether an avatar or message is present, and which name to show.

Today the class is a plain holder. It has public fields for the wish and helper ids, the helper's phone, avatar, nickname and username, a left message, two int codes (status and paying) and four long timestamps. Each field has a getter and a setter that pass values through untouched, and the accessor comment says so. No method says anything about the entry as a whole.

The rest of the program already derives state from these fields. The list adapter treats an entry as done when getOvertime() is non-zero and getStatus() is 3. The success fragment shows "卡片已完成" when getOvertime() != 0 and "ta正在帮你完成卡片" otherwise. Three screens call getHeadimg().isEmpty() to choose between a placeholder and Glide. The details activity checks getLeaveMessage() for null and emptiness before it shows the message. So the rule "finished means overtime is set" lives in several places, and it is not written identically in them. That gap is the one I want to close. The bean is the only place that knows what the fields mean, so it should own these readings.

The root of the problem is that the timestamp comment only warns that the unit is not fixed. It never says what 0 means. Callers treat 0 as "has not happened", and without that convention none of the derived questions can be answered. I make it explicit in that comment: 0 means the event has not happened yet, and the progress queries rely on this for taketime and overtime. The unit warning stays as it is, because nothing I add depends on the unit.

On that basis I add a small nested enum for progress with three values. WAITING means neither taketime nor overtime is set. HELPING means taketime is set but overtime is not. FINISHED means overtime is set. getProgress() checks isFinished() first, then isTaken(), and otherwise returns WAITING. I let a set overtime win on its own, so an entry with a finish time but no start time still counts as finished. That matches the fragment, which looks only at overtime to decide that the card is complete. Any other precedence would make the new query disagree with what a screen shows today.

I do not fold status into this. The class does not define what the status codes mean, and the single literal 3 in the adapter is not enough to name a code safely. If I built progress from status I would be guessing a protocol the server owns. The timestamps carry their meaning in their own comments ("开始帮忙时间", "完成时间"), so deriving progress from them is grounded. The adapter's extra status check keeps working untouched, and it can later combine isFinished() with its own status test if it wants.

The same goes for paying and payendtime. The comment calls payendtime a countdown but does not say whether it is a deadline or a remaining amount, so any "time left to pay" helper would be a guess. I leave the payment fields alone.

For duration, getHelpDuration() returns overtime minus taketime. Both values come from the same entry, which is exactly the kind of comparison the timestamp comment allows, so the result is in whatever unit the two share. If either time is 0 the length cannot be told, and I return a named constant, UNKNOWN_DURATION, equal to -1. A named value reads better at a call site than a bare -1, and a real duration can never be negative. A finish time earlier than the start time would be bad data. I clamp that case to 0 with Math.max instead of returning a negative length that a caller might mistake for the sentinel.

For presence checks I add hasHeadimg() and hasLeaveMessage(). Each returns true only for a non-null, non-empty string. That is exactly the condition the details activity spells out for the message. For the avatar it is the complement of the isEmpty() test the screens use, minus the crash on a null address. I also add getDisplayName(): the nickname if it is non-empty, otherwise the username, otherwise an empty string, and never null. The screens set text from getNickname() today and keep doing so. The new method is for callers that want a name that cannot come out blank when only the username is filled.

Nothing existing changes behaviour. Every getter and setter keeps its exact body, field names and types stay, and no default moves. All the caller lines keep compiling and returning what they return now: getHeadimg(), getOvertime(), getStatus(), getNickname(), getLeaveMessage(), getTowishId(), getToUserid(), getUsername(). The accessor comment becomes partly false once derived queries sit next to the plain getters. I reword it so the getters and setters are still described as passing values through unchecked, while the has/is/get queries are described as derived and never failing on a null string. I also extend the file header so it mentions these queries.

One thing to weigh is Serializable. The class declares no serialVersionUID, so new public methods and the new static constant change the computed stream identifier. Instances are probably only handed between screens of the same build through intents or bundles, so that is harmless. I do not add an explicit identifier, because picking one now would itself be a format decision. Whether any instance is ever written to storage still has to be checked before release. The nested enum is a separate class and adds no instance field, so the serialized field set is unchanged.

Two examples. Take an entry with taketime 1000 and overtime 0. Today a caller can only read the two longs; the fragment would show the "in progress" text because overtime is 0. With the new methods, isTaken() is true, isFinished() is false, getProgress() is HELPING and getHelpDuration() is -1. Now set overtime to 4600. The fragment today shows "卡片已完成". The new isFinished() is true, getProgress() is FINISHED and getHelpDuration() is 3600. For names, an entry with nickname "" and username "abc" gives "" from getNickname() today and "abc" from getDisplayName(). An entry with both null gives null from getNickname() and "" from getDisplayName().

Edge cases: an entry with overtime 500 and taketime 0 is FINISHED with an unknown duration. An entry with taketime 5000 and overtime 4000 is FINISHED with duration 0. A fresh instance with all zeros and nulls is WAITING, has no avatar and no message, and shows an empty display name.

A unit test should fix each of these cases. It should assert the precedence of overtime over taketime in getProgress(). It should check the sentinel and the clamp in getHelpDuration(). It should cover null, empty and non-empty strings for hasHeadimg(), hasLeaveMessage() and both fallbacks of getDisplayName(). And it should confirm that the plain getters still return null and 0 on a fresh instance, so the derived queries do not silently replace raw values.

@@ -2,7 +2,9 @@
  * Holds one helper entry of a wish: the wish and helper ids, the helper's phone and profile
  * fields, a left message, status and payment codes, and several timestamps. It implements
  * Serializable, so instances can go through Java serialization, and WishDetailsBean keeps a list
- * of them.
+ * of them. On top of the raw fields it answers the questions the screens keep asking: how far
+ * the helper has got (waiting, helping or finished, read from the timestamps), how long the help
+ * took, whether a message or avatar is present, and which name to show for the helper.
  */
 package com.quavitix.yinqu.bean;
 
@@ -12,6 +14,21 @@
  * No constructor or defaults are given, so strings start as null and numbers as 0 until set.
  */
 public class WishChildBean implements Serializable {
+    /**
+     * How far a helper has got with a wish, derived from taketime and overtime only.
+     */
+    public enum Progress {
+        /** The helper has not started yet: taketime and overtime are both 0. */
+        WAITING,
+        /** The helper has started (taketime is set) but has not finished. */
+        HELPING,
+        /** The help is finished: overtime is set. */
+        FINISHED
+    }
+
+    /** Returned by getHelpDuration() when the length of the help cannot be told. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public int wishId; // 许愿id
     /**
      * status and paying are plain ints; their codes are not defined in this class.
@@ -20,7 +37,8 @@
     public int paying ; // 支付状态
     /**
      * The times are plain longs whose unit is not fixed here, so compare them only with values
-     * from the same source.
+     * from the same source. A value of 0 means the event has not happened yet; the progress
+     * queries below rely on this for taketime and overtime.
      */
     public long paytime ; // 支付时间
     public long payendtime ; // 支付倒计时
@@ -35,24 +53,74 @@
     public String leaveMessage; //留言
 
     /**
-     * The accessors store and return fields as given, with no null or range checks.
+     * The plain getters and setters store and return fields as given, with no null or range
+     * checks. The has/is/get queries next to them are derived from the fields and never fail on
+     * a null string.
      */
     public String getHeadimg() {
         return headimg;
     }
 
+    /**
+     * Whether an avatar address is present, so callers can pick a placeholder without testing
+     * headimg for null and emptiness themselves.
+     */
+    public boolean hasHeadimg() {
+        return headimg != null && !headimg.isEmpty();
+    }
+
     public String getLeaveMessage() {
         return leaveMessage;
     }
 
+    /**
+     * Whether the helper left a non-empty message.
+     */
+    public boolean hasLeaveMessage() {
+        return leaveMessage != null && !leaveMessage.isEmpty();
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    /**
+     * The name to show for the helper: the nickname if it is set, otherwise the username,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        return "";
+    }
+
     public long getOvertime() {
         return overtime;
     }
 
+    /**
+     * Whether the help is finished, that is, whether overtime is set.
+     */
+    public boolean isFinished() {
+        return overtime != 0;
+    }
+
+    /**
+     * How long the help took, as overtime minus taketime in whatever unit the two share.
+     * Returns UNKNOWN_DURATION unless both times are set; a finish time earlier than the start
+     * time gives 0 rather than a negative length.
+     */
+    public long getHelpDuration() {
+        if (taketime == 0 || overtime == 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, overtime - taketime);
+    }
+
     public long getPayendtime() {
         return payendtime;
     }
@@ -73,6 +141,27 @@
         return taketime;
     }
 
+    /**
+     * Whether the helper has started, that is, whether taketime is set.
+     */
+    public boolean isTaken() {
+        return taketime != 0;
+    }
+
+    /**
+     * The helper's progress. A set overtime wins over everything else, so an entry with a finish
+     * time but no start time still counts as finished.
+     */
+    public Progress getProgress() {
+        if (isFinished()) {
+            return Progress.FINISHED;
+        }
+        if (isTaken()) {
+            return Progress.HELPING;
+        }
+        return Progress.WAITING;
+    }
+
     public String getToPhone() {
         return toPhone;
     }
